When a point test's answers are uploaded, the app cannot learn how it went. Every reply is reported as false, even a successful one, and a failed upload is not reported at all. A screen that creates the request needs to know whether the answers for that point reached the server, which results were sent (those without an answer are skipped), and what the error was otherwise. The existing result hook should get true on success and false on failure. A reply cached from an earlier upload must never count as success. Existing construction and the posted fields stay as they are.

The request carries a Boolean result, but that Boolean means nothing today. parseNetworkResponse returns Response.success(false, ...) whatever the reply is, and deliverResponse passes that false on to deliverResult, whose body is empty. So a subclass that overrides deliverResult is told false for a perfectly good upload. When the upload fails, Volley goes through deliverError instead, and since the constructor passes null as the error listener, nothing happens at all.

The first decision is what true should mean. Volley only calls parseNetworkResponse for replies it accepts as successful; other statuses, timeouts and connection failures end in deliverError once the retries are used up. So returning true from parseNetworkResponse honestly says that the server took the request. I could go further and look for a result code in the body, but nothing in this class establishes what the reply contains, and guessing at a field name would give a result that looks precise and may be wrong. I leave the body unjudged and say so in a comment.

The false side then needs a source. I override deliverError, call super first so Volley's own handling is untouched, and then call deliverResult(false). This is a visible difference for any subclass that overrides the hook: it now gets true where it got false, and it gets a call on failure where it got none. That is the point of the work, but it still has to be checked whether some subclass acts on the constant false.

A bare Boolean is not enough for a screen that wants to act on the outcome. It also wants the point the upload belongs to, the results that really went out, and the error if there is one. I add a small nested interface, UploadListener, with onUploaded and onUploadFailed, and a setter for it. I prefer that to widening deliverResult, because changing its signature would break subclasses, and to asking everyone to subclass, which is a clumsy way to receive one callback.

The setter also keeps construction as it is. ExamResultThread builds this request with the present constructor, and that call has to go on compiling and sending the same thing. With no listener set, both delivery methods simply skip the callback, so that caller sees no new behaviour beyond the corrected hook.

Reporting which results were sent means exposing a choice that is currently buried in the JSON loop. buildAnswersJson skips every result whose getAnalysis is null or empty, and nobody outside learns which ones those were. I pull the selection into a private selectAnswered and use it both there and in the constructor, where the picked list is kept as sentResults. If the rule lived in two places, the reported list and the posted JSON could drift apart.

I pass the results themselves rather than a count. A count would show that something was skipped but not what, whereas the list lets the caller mark exactly those results as uploaded. The size is still there for anyone who only wants a number. The list is fixed at construction, the same moment the answers are serialised, so changing the caller's list while the request waits in the queue does not alter what gets reported.

The old loop's failure behaviour needs care. A null list throws inside the inner try and leaves an empty answers array, and an exception partway keeps whatever was already added. selectAnswered has the same catch around its own loop, so a null list gives an empty selection and a broken element keeps the ones before it. I keep the inner try in buildAnswersJson, because JSONObject.put can throw too, and without that try the failure would skip the answers entry altogether. The constructor now passes sentResults to buildAnswersJson; filtering an already filtered list again changes nothing, and the method still filters for anyone who calls it directly.

Caching matters once true means something. The present code hands Volley a cache entry built by HttpHeaderParser.parseCacheHeaders, and Volley requests are cacheable by default. The URL comes only from two configured properties, while the point id and answers travel in the body, so every point test posts to the same address. If a reply ever carried headers that allow caching, a later upload could be answered from that stored reply without leaving the device, and it would then report success for answers never sent. I call setShouldCache(false) and return no cache entry, which also leaves the HttpHeaderParser import without a use.

Take three results whose getAnalysis values are "A", "" and "C", and a server that replies with status 200. Today the JSON holds two entries and deliverResult receives false. With the change the JSON holds the same two entries in the same order, deliverResult receives true, and a listener gets onUploaded with the point id and a list of the first and third results. If the server replies 500 instead, today neither the hook nor anything else in this class is called; with the change, after any retry, the hook receives false and the listener gets onUploadFailed with the VolleyError.

Some edges follow from this. A test in which every answer is empty is still posted, and a success then reports an empty list, which is accurate. A cancelled request is not delivered by Volley, so it reports nothing, and the interface comment says so. A timeout is reported as a failure although the server may have stored the answers before the connection gave up; the error is passed along so that a caller can tell that case apart before deciding to send again.

The posted fields do not move. The quesitonInfo key keeps its spelling, questionID, userAnswer and spendTime are filled from the same getters as before, and the time passed into buildAnswersJson is the same value. Only the source of the list changes, and it yields the same entries.

Tests should call parseNetworkResponse with a plain reply and expect true with a null cache entry, and expect shouldCache to be false. They should drive deliverResponse and deliverError with a recording listener and a subclass overriding deliverResult, and check that each ends in exactly one hook call and one listener call, and that neither fails when no listener is set. Finally, buildAnswersJson should be pinned for the mixed list above, for a null list, and for a list with a null element in the middle, where only the entries before it survive.

@@ -2,7 +2,8 @@
  * Builds a Volley POST that uploads a user's answers for one point test as form fields. The
  * request is signed with a digest of the token, point id, time and private key. Every field is
  * computed once in the constructor, including the answers serialised to a JSON string by
- * buildAnswersJson. getParams then returns that map unchanged.
+ * buildAnswersJson. getParams then returns that map unchanged. How the upload ended is passed to
+ * deliverResult and, with the results that were sent, to an optional UploadListener.
  */
 package com.obdera.chinaacc.mobileClass.phone.exam.task;
 
@@ -13,7 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.VolleyError;
 import com.obdera.chinaacc.mobileClass.phone.app.db.QuizDao;
 import com.obdera.chinaacc.mobileClass.phone.app.util.AppPreferences;
 import com.obdera.chinaacc.mobileClass.phone.bean.AppSettings;
@@ -35,16 +36,41 @@
 
     private HashMap<String, String> params;
     private int spendTime;
+    private String pointId;
+    // The results whose answers go into the upload, picked once in the constructor.
+    private ArrayList<QuestionResult> sentResults;
+    private UploadListener uploadListener;
+
+    /**
+     * Told how the upload of one point test ended. A cancelled request reports nothing.
+     */
+    public interface UploadListener {
+        void onUploaded(String pointId, ArrayList<QuestionResult> sentResults);
+
+        void onUploadFailed(String pointId, VolleyError error);
+    }
 
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-        return Response.success(false,
-                HttpHeaderParser.parseCacheHeaders(response));
+        // Volley only calls this for a reply it accepts as successful; the body is not judged.
+        return Response.success(true, null);
     }
 
     @Override
     protected void deliverResponse(Boolean response) {
         deliverResult(response);
+        if (uploadListener != null) {
+            uploadListener.onUploaded(pointId, sentResults);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        super.deliverError(error);
+        deliverResult(false);
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(pointId, error);
+        }
     }
 
     public UploadPointRecordRequest(Context context, String pointId, ArrayList<QuestionResult> answersList, int spendTime, String siteCourseId) {
@@ -57,6 +83,10 @@
         // Must be set before buildAnswersJson is called below, because that method reads the
         // field; set later, the JSON would carry 0.
         this.spendTime = spendTime;
+        this.pointId = pointId;
+        sentResults = selectAnswered(answersList);
+        // Every point test posts to the same URL, so a cached reply could belong to another upload.
+        setShouldCache(false);
         params = new HashMap<String, String>();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -77,7 +107,7 @@
         params.put("time", time);
         params.put("platformSource", "1");
         // The field name is sent spelled quesitonInfo.
-        params.put("quesitonInfo", buildAnswersJson(answersList, time));
+        params.put("quesitonInfo", buildAnswersJson(sentResults, time));
         Logger.log("UploadPointRecordRequest", params.toString());
     }
 
@@ -87,6 +117,34 @@
         return params;
     }
 
+    /**
+     * Sets who is told about the outcome; call it before the request is queued.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * Picks the results that carry an answer. A null list gives an empty one, and a failure
+     * mid-loop keeps the results already picked.
+     */
+    private ArrayList<QuestionResult> selectAnswered(ArrayList<QuestionResult> answers) {
+        ArrayList<QuestionResult> answered = new ArrayList<QuestionResult>();
+        try {
+            for (QuestionResult result : answers) {
+                if (!TextUtils.isEmpty(result.getAnalysis())) {
+                    answered.add(result);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return answered;
+    }
+
+    /**
+     * Receives true when the server accepted the upload and false when the request failed.
+     */
     protected void deliverResult(Boolean success) {
 
     }
@@ -101,20 +159,17 @@
             json.put("createTime", time);
             JSONArray jsarray = new JSONArray();
             try {
-                // A null list throws here and is caught by the inner catch, leaving answers as an
-                // empty array; a failure mid-loop keeps the objects already added.
-                for (QuestionResult result : answers) {
-                    // Results whose getAnalysis is null or empty are skipped; e.g. three results
-                    // with one empty analysis give two entries.
-                    if (!TextUtils.isEmpty(result.getAnalysis())) {
-                        JSONObject objin = new JSONObject();
-                        // questionID, userAnswer and spendTime are filled from getAnswer,
-                        // getAnalysis and getSequence respectively.
-                        objin.put("questionID", result.getAnswer());
-                        objin.put("userAnswer", result.getAnalysis());
-                        objin.put("spendTime", result.getSequence());
-                        jsarray.put(objin);
-                    }
+                // Results whose getAnalysis is null or empty are skipped; e.g. three results with
+                // one empty analysis give two entries. A failure mid-loop keeps the objects
+                // already added.
+                for (QuestionResult result : selectAnswered(answers)) {
+                    JSONObject objin = new JSONObject();
+                    // questionID, userAnswer and spendTime are filled from getAnswer,
+                    // getAnalysis and getSequence respectively.
+                    objin.put("questionID", result.getAnswer());
+                    objin.put("userAnswer", result.getAnalysis());
+                    objin.put("spendTime", result.getSequence());
+                    jsarray.put(objin);
 
                 }
             } catch (Exception e) {
